After a company change, the home screen loses track of which business the user is looking at. If the second business is open, the first tab is highlighted and the open page receives the first business's name and company id. Pages opened from other tabs keep the old company, and pages first opened from a tab never learn the coordinates of a switched city. The open business should stay selected and get its own data when the new company offers it; otherwise the screen should move to the new company's first business, closing any pages stacked on the old one.

updateCompany treats the first entry of businessList as if it were always the business on screen. That holds at the first load, because the fragment it adds is built from entry zero. It stops holding once the user taps another tab, since the tab listener looks up or creates a fragment for the tapped business and the current fragment changes with it. The next company to arrive is still applied as though nothing had been tapped.

The mismatch shows up in two places. setTopTab adds its tabs with the one-argument addTab, which selects the first tab added to an empty bar, so a rebuild always highlights entry zero. The branch for an existing fragment then takes businessList[0] and writes its tagName and companyId into mTypeFragment, whichever business that fragment belongs to. The page and the highlight disagree, and the page holds another business's identity.

Take a company with id 1 that offers a business at path "/a" with tag name "a" and one at "/b" with tag name "b", with the "/b" page open. A company with id 2 and the same two paths arrives. Under the present lines the first tab is highlighted and the "/b" fragment gets business_tag_name "a". Under the new lines the match on "/b" is found, its tab is selected, and the fragment gets "b" with the companyId from its own entry.

The fragment's tag is the right key for this. Both the first add and the tab listener pass clazzPath as the tag, and the listener already finds pages by it. I can therefore ask whether any business in the new list has a clazzPath equal to the tag of mTypeFragment, without keeping a second field that records the selected business and could drift from the fragment. The tag is set on the fragment when add is called, so the comparison works even while the transaction is waiting.

The harder case is a new company that does not offer the open business. Suppose "/b" is open and company 3 offers only "/a". Today the tab group goes to GONE, the "/b" page stays, and it is handed the name and id of "/a". With the bar gone there is no tab left to lead the user away from it. The screen has to move to a business that the company really has.

I let that case share the path used for the first load instead of writing a separate switch. That path already removes old business fragments, builds the first business through ARouter and records it in mTypeFragment. Moving the tab listener's hide and show logic into updateCompany would also work, but it would keep a page alive for a business the city does not have. A fresh fragment also reads the new arguments when it starts, which suits a change of city.

The removal filter currently takes only fragments that are Business. The page on screen is typed as AppFragment, so these lines do not prove that it passes that test. I include the shown fragment by identity as well, so the old page cannot survive beneath its replacement. The real business pages probably all implement Business, which also clears the hidden ones; that is worth checking for each page type.

Pages may also be stacked above the old business when the company changes. Adding a new business fragment to the same container would put it over them, leaving invisible entries for Back to work through. The new lines therefore pop the back stack before the replacement is committed. The pops are queued first and the transaction after them, so they run in that order. When the open business is kept, nothing is popped and the stacked page stays where it is.

The popping happens only when a business was already on screen. On a first load no old page needs clearing, and something else may have placed a fragment on the stack: I know of a test that adds one to containerId() with addToBackStack. Closing that on the first company would be a new and unwanted effect.

The pops also wait until ARouter has produced an AppFragment. If it does not, the method returns early, as it does today, and mTypeFragment keeps its previous value, with the old page and its stack untouched. The bar would then highlight the first business while the old page remains, which is imperfect. I prefer that to clearing mTypeFragment first, because tab switching needs a current fragment to work from.

Hidden pages need the new company too. A fragment the tab listener created earlier is found again by its tag and simply shown, so it would come back with the company id it was born with. When the open business is kept, I refresh the arguments of every other offered business that already has a fragment. The shown one is set directly rather than through a tag lookup, because its add could still be pending when a second company arrives close behind the first.

Replacing arguments does not make a living page reload by itself. It sees them only when it reads them again, which is already the situation for the current fragment, and I leave that contract alone. Whether each page rereads them on becoming visible probably differs between businesses and still has to be checked. What this screen can guarantee is that the values are correct whenever they are read.

Coordinates are the last gap. The two bundles in updateCompany carry company_latitude and company_longitude when fromSwitch is true, while the bundle in the tab listener never does. After a switch to a city at latitude 30.0 and longitude 120.0, a page first opened from a tab gets no position, whereas the first business gets both values. One shared builder for all three bundles removes the difference and keeps the fromSwitch condition, so a company without a switch still adds no coordinates. It does mean setTopTab has to receive the company.

Tests should cover a kept second business, checking the selected tab position, the tag name and the company id. They should cover a company without the open business, with a page stacked above it, and expect only the new first business and an empty back stack. A hidden page should carry the new id after the change, and a page first opened from a tab should carry coordinates after a switch and none otherwise. The order of tabs and listener matters as well: the listener still has to be attached after the tabs, so selecting the kept tab during a rebuild does not trigger a fragment switch.

@@ -396,44 +396,45 @@
             TipBusinessDialog(this, REQUEST_SWITCH_CITY).show()
             return
         }
+        val businessList = company.businessList!!
+        val shownFg = mTypeFragment
+        // The business on screen is kept when the new company offers it too; a business fragment's
+        // tag is its clazzPath. Otherwise the first business in the list is used.
+        val keptBusiness = shownFg?.let { nowFg ->
+            businessList.firstOrNull { it.clazzPath == nowFg.tag }
+        }
+        val business = keptBusiness ?: businessList[0]
         // The tab bar appears only with two or more businesses; with one it is hidden.
-        if (company.businessList?.size!! >= 2) {
+        if (businessList.size >= 2) {
             findViewById<FrameLayout>(R.id.topTabGroup).visibility = View.VISIBLE
-            setTopTab(company.businessList!!)
+            setTopTab(businessList, business, company)
         } else {
             findViewById<FrameLayout>(R.id.topTabGroup).visibility = View.GONE
         }
-        // The first time, any Business fragments already in the manager are removed and the first
-        // business in the list is added.
-        if (mTypeFragment == null) {
+        // The first time, or when the shown business is not offered any more, the Business
+        // fragments already in the manager are removed and the first business in the list is
+        // added.
+        if (shownFg == null || keptBusiness == null) {
             //确保没有残留
             supportFragmentManager.run {
                 //移除旧ui
                 val transaction = beginTransaction()
                 fragments?.filter {
-                    it is Business
+                    it is Business || it === shownFg
                 }?.forEach {
                     transaction.remove(it)
                 }
                 //初始化新的界面
-                val business = company.businessList!![0]
                 // ARouter builds the fragment from the business's path; if the result is not an
-                // AppFragment the method returns and mTypeFragment stays null.
+                // AppFragment the method returns and mTypeFragment is left as it was.
                 val instance = ARouter.getInstance().build(business.clazzPath).navigation()
                 val fragment = instance as? AppFragment ?: return
-                fragment.arguments = Bundle().apply {
-                    putString("business_tag_name", business.tagName)
-                    putLong("business_company_id", business.companyId)
-                    // Company coordinates are added only when the company came from a city switch.
-                    if (company.fromSwitch) {
-                        putDouble(
-                            "company_latitude",
-                            company.info!!.latitude
-                        )
-                        putDouble(
-                            "company_longitude",
-                            company.info!!.longitude
-                        )
+                fragment.arguments = businessArguments(business, company)
+                if (shownFg != null) {
+                    // Pages stacked above the old business would end up beneath the new one, so
+                    // they are closed first; the pops are queued ahead of the transaction.
+                    for (i in 0 until backStackEntryCount) {
+                        popBackStack()
                     }
                 }
                 // The fragment is tagged with clazzPath, which is the tag the tab listener looks
@@ -448,48 +449,59 @@
             }
         } else {
             //存在当前界面，更新其参数
-            val business = company.businessList!![0]
-            // The existing fragment is not replaced or re-added, so it sees the new business and
-            // coordinates only when it reads its arguments again.
-            mTypeFragment?.let {
-                it.arguments = (Bundle().apply {
-                    putString("business_tag_name", business.tagName)
-                    putLong("business_company_id", business.companyId)
-                    if (company.fromSwitch) {
-                        putDouble(
-                            "company_latitude",
-                            company.info!!.latitude
-                        )
-                        putDouble(
-                            "company_longitude",
-                            company.info!!.longitude
-                        )
-                    }
-                })
-            }
-
-        }
-
-    }
-
-    /**
-     * Listeners are cleared first so rebuilding the tabs does not run the old listener.
-     */
-    private fun setTopTab(list: List<Company.Business>) {
+            // The existing fragments are not replaced or re-added, so they see the new company and
+            // coordinates only when they read their arguments again.
+            shownFg.arguments = businessArguments(business, company)
+            // Fragments created by earlier tab switches are hidden but will be shown again, so
+            // they follow the new company as well.
+            businessList.filter { it.clazzPath != shownFg.tag }.forEach {
+                supportFragmentManager.findFragmentByTag(it.clazzPath)?.arguments =
+                    businessArguments(it, company)
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the arguments of a business fragment. Company coordinates are added only when the
+     * company came from a city switch.
+     */
+    private fun businessArguments(business: Company.Business, company: Company): Bundle {
+        return Bundle().apply {
+            putString("business_tag_name", business.tagName)
+            putLong("business_company_id", business.companyId)
+            if (company.fromSwitch) {
+                putDouble("company_latitude", company.info!!.latitude)
+                putDouble("company_longitude", company.info!!.longitude)
+            }
+        }
+    }
+
+    /**
+     * Listeners are cleared first so rebuilding the tabs does not run the old listener. The tab of
+     * the selected business, which must be an element of the list, is the one highlighted.
+     */
+    private fun setTopTab(
+        list: List<Company.Business>,
+        selected: Company.Business,
+        company: Company
+    ) {
         findViewById<TabLayout>(R.id.topTab).clearOnTabSelectedListeners()
         findViewById<TabLayout>(R.id.topTab).removeAllTabs()
         list.forEach {
             findViewById<TabLayout>(R.id.topTab).addTab(
-                findViewById<TabLayout>(R.id.topTab).newTab().setText(it.textName).setTag(it)
+                findViewById<TabLayout>(R.id.topTab).newTab().setText(it.textName).setTag(it),
+                it === selected
             )
         }
-        // Added after the tabs because adding the first tab selects it, and that initial selection
-        // must not switch fragments.
+        // Added after the tabs because one of them is selected while they are added, and that
+        // initial selection must not switch fragments.
         findViewById<TabLayout>(R.id.topTab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Looks up the tapped business's fragment by its clazzPath tag, creates and adds it if
             // missing, otherwise hides the current fragment and shows the target. Fragments
-            // created here get no company coordinates.
+            // created here get the same arguments as those added by updateCompany.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mTypeFragment?.let { nowFg ->
                     (tab.tag as? Company.Business)?.let { business ->
@@ -501,16 +513,7 @@
                                 val fragment = ARouter.getInstance().build(
                                     business.clazzPath
                                 ).navigation() as? AppFragment ?: return
-                                fragment.arguments = Bundle().apply {
-                                    putString(
-                                        "business_tag_name",
-                                        business.tagName
-                                    )
-                                    putLong(
-                                        "business_company_id",
-                                        business.companyId
-                                    )
-                                }
+                                fragment.arguments = businessArguments(business, company)
                                 manager.beginTransaction().hide(nowFg).add(
                                     containerId(),
                                     fragment,
